The highlighted section tab in the course catalogue often disagrees with the list. Deep inside the last section it jumps back to the first tab, and a tapped tab can be dropped, or applied later by an unrelated scroll. After a new course list loads, the first tab is highlighted although the list stays where it was. The tab should follow the section at the position where a tap places its header, and a tapped tab should stay highlighted until the user scrolls. A newly loaded list should start at the top, and the selected tab should always look the same, bold included.

The tab strip is meant to tell the user which section they are reading, so a wrong highlight is worse than none. Today three fields decide it together: `selectedTab`, `tabPosition` and `firstV`. The scroll callback only does work when the first visible position differs from `firstV`, and then takes one of three routes: a pending tap, the end of the list, or a search through `indexL`. Each route has a case where it gives the wrong answer.

The search is the most visible problem. It looks for the first header whose `num` is at or after `firstV`, and `select` starts at 0. Suppose the headers sit at positions 0, 5 and 12 in a list of 20 rows, and rows 13 to 17 are on screen. No header satisfies `firstV <= indexL[i].num`, so the loop ends without a match and `select` stays 0. The user is inside the third section while the first tab lights up, until row 19 becomes visible and the end-of-list branch selects the last tab.

The search also switches too early. With the same headers, when rows 3 to 14 are on screen, the header at 5 is the first one at or after row 3, and 14 is past it, so tab 1 is chosen. That happens however low on the screen the header is. A tap, on the other hand, places a header at the pixel offset `x`. The scroll callback and the tap therefore use different definitions of the current section.

The pending tap has its own weaknesses. `tabPosition` uses 0 for "nothing pending", which is also the index of the first tab, so a tap on that tab gets no priority. The value is also consumed only when the first visible position changes. If a tap moves the list without changing that position, or does not move it at all, the value stays behind and wins at some later scroll. A user who taps tab 2 near the end of a list and then scrolls back can see tab 2 selected again for one step, wherever they are by then.

I want one definition of the current section, and the tap already supplies it: the section that covers the line at offset `x`. `findTabAtOffset` walks the headers in order and keeps the last one whose top is at or above that line. It stops at the first header below the line, or at one beyond the last visible position. A header that has no view by then has scrolled off above the list, so its section has already begun and it counts.

For the case with rows 13 to 17 visible and the list neither at its top nor at its bottom, the new search passes the headers at 0, 5 and 12. None of them is beyond row 17, and none is on screen below the line, so the result is 2. For rows 3 to 14, the result depends on pixels. If `x` is 439 and the header at 5 starts 700 pixels down, the search stops there and returns 0. Once that header has risen to 439 or less, the search returns 1.

The comparison has to match how the layout manager places a row. `scrollToPositionWithOffset` measures from the start of the content area after padding, and the row's margin and decorations count as part of it. Reading `header.top` directly would be off by any padding or margin in the layouts. `OrientationHelper` belongs to the RecyclerView library already in use, and it offers `getDecoratedStart` and `startAfterPadding` in exactly those terms. A header placed at `x` by a tap then compares as equal, which selects its tab.

The two ends of the list need rules of their own. At the very top I return 0, because a short first section could otherwise let the second header sit above the line before anyone has scrolled. At the very bottom I return the last tab, because the last headers may have no room to rise to the line. The top check comes first, so a list that fits on the screen shows its first tab and not its last. `canScrollVertically` answers both questions without comparing row numbers, so a last row that is only partly visible no longer counts as the end.

Repairing only the loop, by starting `select` at the last tab, would be smaller, but it leaves the early switch and the stale tap in place. Using -1 for "nothing pending" would fix only the tap on the first tab. The lasting difficulty is that a tap is consumed by a position change that may never come. I therefore replace the stored index with a flag, `tabPinned`, which says that the tapped tab holds until the user scrolls.

The release belongs in `onScrollStateChanged`. A drag or a fling reports a state other than `SCROLL_STATE_IDLE`, while a jump through `scrollToPositionWithOffset` does not change the state, so the jump itself cannot clear the flag. This matters most for short sections near the end: tapping the second-last tab may leave the list at its bottom, where the position rule alone would choose the last tab. With the flag set, the tapped tab stays highlighted until the user moves the list.

A fling that is still running when the tab is tapped would spoil this. The layout manager's jump does not stop it, so the list would drift away from the tapped header while the highlight is held. Calling `stopScroll` before the jump settles the list first. If that call reports an idle state, the listener ignores it, so the order of the two calls is not delicate.

A refreshed course list needs the same care. `dynamicTag` sets `selectedTab` to 0, but `notifyDataSetChanged` alone leaves the scroll position to the layout manager, which generally stays near the old row. Scrolling to position 0 after the refresh makes the list agree with the first tab. `dynamicTag` should also clear the flag and empty the strip every time. At present the old tab views survive when there are fewer than two sections, and the end-of-list branch even counts them through `binding.lin.childCount`.

The rebuild also styles its tabs by hand, and the first one is orange but not bold until `changeSelect` runs. Ending `dynamicTag` with `changeSelect(0)` gives a single place for that styling and works with an empty strip too. Dropping the `firstV` gate means the search runs on every scroll callback, because a header can cross the line without the first row changing. The search covers only the section headers and `changeSelect` still runs only on a difference, so the cost should be small. I keep the log line but write it only when the tab changes, or it would fire on every callback.

A test on a device or emulator should pin down the middle of the last section, a header just above and just below the offset, and both ends of the list. It should also tap the first tab, tap a short section near the end, and drag afterwards to see the highlight follow again. Loading a second list while scrolled down should end at the top with a bold first tab, and loading one with a single section should hide the strip. `MainFragment` and `WebActivity` only refer to the activity class in an `Intent`, so neither needs to change.

@@ -5,8 +5,9 @@
  * category, and initView must run after it because it reads that binding. initView sizes the
  * cover, wires the clicks and the picker, requests the ad and calls initAdapter, which starts the
  * first course list request. getCourseList flattens the sections into items, records each header's
- * position in indexL and rebuilds the tabs. The scroll listener, the tab clicks and changeSelect
- * share selectedTab, tabPosition and firstV to keep the highlighted tab in step with the list.
+ * position in indexL and rebuilds the tabs. The highlighted tab is the one whose section lies at
+ * offset x, the line where a tab tap places its header; findTabAtOffset works it out on scroll.
+ * A tapped tab is pinned by tabPinned and stays highlighted until the user scrolls the list.
  */
 package com.belraren.course
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseRecyclerAdapter
 import app.api.ApiClient3
@@ -66,15 +68,13 @@
     private val items: ArrayList<CourseListGsonBean.DataBean> = ArrayList()
     private var adapter: BaseRecyclerAdapter<CourseListGsonBean.DataBean>? = null
     private var manager: LinearLayoutManager? = null
-    /**
-     * First visible list position from the previous scroll callback; the tab is only recomputed
-     * when this changes.
-     */
-    private var firstV = 0
     // 当前高亮的标签
     private var selectedTab = 0
-    // 点击标签后，滚动回调中优先使用的标签位置
-    private var tabPosition = 0
+    /**
+     * True from a tab tap until the user next scrolls the list or the tabs are rebuilt. While it
+     * is set, scroll callbacks leave the tapped tab highlighted.
+     */
+    private var tabPinned = false
     /**
      * One entry per header row in items, in list order: name is the section title and num is the
      * header's position in items. Entry i matches tab i in binding.lin.
@@ -250,6 +250,8 @@
                     // indexL[i].
                     dynamicTag()
                     adapter?.notifyDataSetChanged()
+                    // The rebuilt tabs start on tab 0, so the new list starts at its top as well.
+                    binding.list.scrollToPosition(0)
                 }
             }
         }
@@ -437,52 +439,64 @@
         binding.list.setAdapter(adapter)
         //回调，监听滑动位置监听
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A drag or fling by the user releases the tapped tab. The jump made by a tab tap does
+            // not change the scroll state, so it never releases its own tab.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    tabPinned = false
+                }
+                super.onScrollStateChanged(recyclerView, newState)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (recyclerView.getLayoutManager() is LinearLayoutManager) {
-                    val linearManager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastVisible = linearManager.findLastVisibleItemPosition()
-                    val first = linearManager.findFirstVisibleItemPosition()
-                    // Recomputes only when the first visible position changes, so scrolling within
-                    // the same first row does no work.
-                    if (first != firstV) { //变化判断，无变化不继续
-                        firstV = first
-                        var select = 0
-                        // A pending tab tap takes priority once and is then cleared. Because the
-                        // cleared value is 0, a tap on tab 0 goes through the normal calculation
-                        // instead.
-                        if (tabPosition != 0) {
-                            select = tabPosition
-                            tabPosition = 0
-                        } else if (lastVisible == items.size - 1) {
-                            select = binding.lin.childCount - 1
-                            if (select < 0) select = 0
-                        } else {
-                            // Finds the first header at or after firstV. If that header is also on
-                            // screen, or it is the first header, its tab is chosen; otherwise the
-                            // previous section's tab is. For example, with nums [0, 5, 12], first
-                            // = 6 and last = 10 choose tab 1, and first = 3 and last = 14 also
-                            // choose tab 1. If every header lies above firstV, select stays 0.
-                            for (i in indexL.indices) {
-                                if (firstV <= indexL[i].num) {
-                                    if (lastVisible >= indexL[i].num || i - 1 < 0) {
-                                        select = i
-                                    } else {
-                                        select = i - 1
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                        LogUtil.logInfo("第一个可见" + select + "_" + firstV)
-                        if (select != selectedTab) {
-                            changeSelect(select)
-                        }
+                val linearManager = recyclerView.layoutManager
+                if (!tabPinned && linearManager is LinearLayoutManager) {
+                    val select = findTabAtOffset(recyclerView, linearManager)
+                    if (select != selectedTab) { //变化判断，无变化不继续
+                        LogUtil.logInfo(
+                            "第一个可见" + select + "_" + linearManager.findFirstVisibleItemPosition()
+                        )
+                        changeSelect(select)
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
         getCourseList(typeId)
+    }
+
+    /**
+     * Returns the tab whose section lies at offset x, that is, the last header whose top is at or
+     * above that line. For example, with nums [0, 5, 12] and rows 13 to 17 on screen in the middle
+     * of a longer list, every header is above the line and tab 2 is returned.
+     */
+    private fun findTabAtOffset(list: RecyclerView, linearManager: LinearLayoutManager): Int {
+        // At the very top the first tab wins, even if a short first section ends above the line.
+        if (!list.canScrollVertically(-1)) {
+            return 0
+        }
+        // At the very bottom the last headers may have no room to rise to the line.
+        if (!list.canScrollVertically(1)) {
+            return indexL.size - 1
+        }
+        // Measures a row from the same start edge as scrollToPositionWithOffset, so a header
+        // placed by a tab tap is exactly at x.
+        val helper = OrientationHelper.createVerticalHelper(linearManager)
+        val lastVisible = linearManager.findLastVisibleItemPosition()
+        var select = 0
+        for (i in indexL.indices) {
+            val num = indexL[i].num
+            if (num > lastVisible) {
+                break
+            }
+            // A header without a view has already scrolled off above the list.
+            val header = linearManager.findViewByPosition(num)
+            if (header != null && helper.getDecoratedStart(header) - helper.startAfterPadding > x) {
+                break
+            }
+            select = i
+        }
+        return select
     }
 
     //更改选择后的标签样式
@@ -506,24 +520,26 @@
 
     //动态生成标签
     private fun dynamicTag() {
+        // Tabs of the previous list and a tap on one of them no longer apply.
+        tabPinned = false
+        binding.lin.removeAllViews()
         // Tabs appear only when there are at least two sections; with one or none the strip is
         // hidden.
         if (indexL.size > 1) {
             binding.lin.visibility = View.VISIBLE
-            binding.lin.removeAllViews()
             //设置标签宽度相同
             for (i in indexL.indices) {
                 val view = LayoutInflater.from(this).inflate(R.layout.line_dz, null)
                 // Zero width with weight 1 gives every tab the same share of the strip.
                 val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
                 val textView = view.findViewById<TextView>(R.id.item_tag_text)
-                val lineView = view.findViewById<View>(R.id.item_tag_line)
                 textView.text = indexL[i].name
-                // Stores the tab so the scroll callback keeps it, places its header at offset x,
-                // and highlights it at once rather than waiting for the scroll. A header at
-                // position 0 simply scrolls to the top.
+                // Stops a running fling, pins the tab so scroll callbacks keep it, places its
+                // header at offset x, and highlights it at once rather than waiting for the
+                // scroll. A header at position 0 simply scrolls to the top.
                 view.setOnClickListener { line ->
-                    tabPosition = i
+                    binding.list.stopScroll()
+                    tabPinned = true
                     val recyclerPosition = indexL[i].num
                     if (recyclerPosition < items.size) {
                         if (recyclerPosition > 0) {
@@ -533,17 +549,7 @@
                             binding.list.scrollToPosition(0)
                         }
                     }
-                    changeSelect(tabPosition)
-                }
-                // Each rebuild starts on tab 0 in orange with its underline; it becomes bold only
-                // once changeSelect runs.
-                if (i == 0) {
-                    selectedTab = 0
-                    textView.setTextColor(ContextCompat.getColor(this, R.color.orange))
-                    lineView.visibility = View.VISIBLE
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(this, R.color.font3))
-                    lineView.visibility = View.GONE
+                    changeSelect(i)
                 }
                 layoutParams.weight = 1.0f // 设置权重为1
                 binding.lin.addView(view, layoutParams)
@@ -551,6 +557,8 @@
         } else {
             binding.lin.visibility = View.GONE
         }
+        // Each rebuild starts on tab 0, styled like any other selected tab.
+        changeSelect(0)
     }
 
     private fun getAdDetail(type: String?) {
